The tutor and goods cards print their counts as raw numbers. A tutor with 1234567 work views shows all seven digits, and a goods card reads "1234567人围观", which is hard to take in at a glance and crowds a small card.

Show large counts the usual Chinese way: from 10000 up in 万 and from 100000000 up in 亿, with at most one decimal and no trailing ".0". Never overstate a count, so 19999 becomes 1.9万. This covers works on sale, work views and goods views. Smaller counts, and values that are not whole numbers, must read exactly as they do now.

The adapter puts three counts on screen, and each goes straight into a string template. The tutor card builds "在售作品数 ${item.saleNum}" and "作品围观数 ${item.reNum}", and the goods card builds "${item.re}人围观". Nothing stands between the bean's value and the text, so the label grows by one character for every digit. That is fine for 86 views and poor for 1234567, where the reader has to count digits to learn the magnitude.

The adapter is the right place for this. The beans hold data that other screens probably use, and changing what they return could spread a shortened text to places that need the exact figure. The two screens that use this list, CaiNiXiHuanActivity and PaySuccessActivity, both create the adapter without arguments, so solving it here gives them the same wording and asks nothing of either. The constructor stays as it is.

All three counts need the same rule, so I want one private helper, formatCount, called from inside the existing templates. The labels around the numbers, including the space after 在售作品数 and the 人围观 suffix, stay literally where they are. Writing the thresholds out at each binding line would repeat them three times and invite the cards to drift apart. Two constants, WAN and YI, hold the units, and a second small function does the arithmetic that is common to both.

The parameter type needs some care. A template accepts any value, so the present lines do not tell me whether saleNum, reNum and re are numbers or strings, and that would have to be checked in the beans. Taking Any? and going through toString() gives the same text the template gives today, whichever it is. I then try toLongOrNull() on that text, and if it fails I return the text untouched. A null field therefore still prints "null" as now, and a value the server has already abbreviated, such as "1.2万", passes through without being shortened twice. Tidying up the null case would be a separate decision, so I leave it alone.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims a view that has not happened. It also causes trouble at the upper boundary, because 99999999 rounded to one decimal in 万 becomes 10000万, which ought to read 1亿. With truncation that value gives 9999.9万, and the very next number switches cleanly to 1亿.

Integer arithmetic is enough for this, and it avoids both floating point error and a decimal separator that depends on the device locale, which String.format would bring in by default. Dividing by a tenth of the unit gives the count in tenths, and a division and a remainder by 10 split that into the whole part and the decimal. When the decimal is zero it is left out, so 20000 reads 2万 and not 2.0万.

Take a goods card with re equal to 12345. The present line shows "12345人围观". With the helper, 12345 divided by 1000 is 12, which splits into 1 and 2, and the card shows "1.2万人围观". For a tutor with reNum equal to 123456789, the text today is "作品围观数 123456789"; dividing by 10000000 also gives 12, so it becomes "作品围观数 1.2亿". A saleNum of 86 stays below the first threshold and still reads "在售作品数 86".

The visible cost is that the exact figure can no longer be read off a card once it reaches 10000. That is the point of the request, but someone reusing the adapter should know it, so I say so in the class comment and mention the shortening step in the description at the top of the file. The price shares the goods card but is not a count, so it does not go through the helper.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万 because its decimal is zero, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pin that a null, a negative number and a text such as "1.2万" come out unchanged. Since the helper is private, those checks would go through a bound card and read the text of tv_zuopin, tv_re and tv_read, which also proves that all three labels use it.

@@ -4,6 +4,7 @@
  * yen sign and a view count). Each item's MultiItemEntity type picks the layout registered in
  * init. convert then switches on the holder's view type and casts the item to the matching class.
  * An item whose type number does not match its class therefore fails the cast at bind time.
+ * The counts on both cards pass through formatCount, which shortens large ones for display.
  */
 package com.meldarel.yidao.adapter
 
@@ -23,6 +24,8 @@
 
 /**
  * The adapter starts with null data, so the list shows nothing until data is set on it.
+ *
+ * Counts of 10000 and more are shown in 万 or 亿, so the exact number cannot be read off a card.
  */
 class CainiXihuanAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     init {
@@ -44,8 +47,9 @@
                     findViewById<TextView>(R.id.tv_name).text = item.name
                     findViewById<TextView>(R.id.tv_time).text = item.period
                     findViewById<TextView>(R.id.tv_zuopin).text =
-                        "在售作品数 ${item.saleNum}"
-                    findViewById<TextView>(R.id.tv_re).text = "作品围观数 ${item.reNum}"
+                        "在售作品数 ${formatCount(item.saleNum)}"
+                    findViewById<TextView>(R.id.tv_re).text =
+                        "作品围观数 ${formatCount(item.reNum)}"
                 }
             }
             //作品
@@ -64,11 +68,42 @@
                         append(item.price)
                     }
                     findViewById<TextView>(R.id.tv_price).text = sp
-                    findViewById<TextView>(R.id.tv_read).text = "${item.re}人围观"
+                    findViewById<TextView>(R.id.tv_read).text = "${formatCount(item.re)}人围观"
 
                 }
             }
         }
     }
 
+    /**
+     * Shortens [count] for display: from 10000 up it is given in 万, from 100000000 up in 亿,
+     * with at most one decimal. The decimal is cut off, not rounded, so a card never claims
+     * more than the real count; for example, 19999 gives "1.9万" and 20000 gives "2万".
+     * A smaller count, or a value that is not a whole number, is returned as its plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= YI -> shorten(number, YI, "亿")
+            number >= WAN -> shorten(number, WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Gives [number] in multiples of [unit], leaving the decimal out when it is zero.
+     */
+    private fun shorten(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
 }
